Requests sent through this connection carry the cookies the WebView cookie store holds for the URL, but cookies the server sets in its reply are thrown away. If the endpoint starts or refreshes a session with a Set-Cookie header, the next request still goes out with the old cookies, and pages loaded in a WebView never see the new ones. Cookies from every reply should be written back to the same store, whatever the status code. This must not change the returned body or fail the request, and the app's cookie-acceptance setting must be respected.

Today the connection handles cookies in one direction only. applyCookies reads the existing "Cookie" request property, appends whatever CookieManager.getInstance().getCookie(url) returns, and sets the combined value as the request header. After that, post sends the body, looks at getResponseCode(), reads the input stream only when the code is 200, and returns the text or an empty string. At no point does it look at the response headers, so any Set-Cookie sent back by the server is simply lost.

That matters because the class clearly treats the WebView store as the single source of cookies for this traffic; the applyCookies comment says so. A server that issues or rotates a session cookie in reply to one of these POSTs breaks that model. The following execute on the same URL builds its Cookie header from the store again and sends the stale value. A page opened in a WebView for the same host also lacks the cookie. In effect the store works as a read-only snapshot, when it was meant to be shared state.

What I want is for post to read the reply's Set-Cookie headers and pass each value to CookieManager.setCookie for the URL the reply came from. The place to do this is right after the status is known, because that is the first moment the headers are available. The body-reading logic should stay exactly as it is. So I store the result of getResponseCode() in a local, call a new private method with the connection, and then branch on the local in the same way as before, comparing it to 200. The 200-only rule, the comment about RequestSender falling back to getResponseMessage2, and the line joining all remain unchanged.

I store cookies regardless of the status. A 401 or 403 reply can still set a cookie, for example a cleared or refreshed session, and dropping it only because the body is not read would be arbitrary. The returned value does not change: a non-200 reply still gives an empty string. getResponseCode2 and getResponseMessage2 read the same connection afterwards, and HttpURLConnection keeps the status once it has read it, so they report what they report now. RequestSender builds a HttpUrlConnector, calls execute, and then reads the message and the code. None of that is affected.

For the URL I use connection.getURL().toString() instead of the request's URL. HttpURLConnection follows redirects by default, and the headers it exposes belong to the final response. That response probably comes from the redirected location, so connection.getURL() is the host and path the cookie belongs to. The consequence is that cookies set on intermediate redirect responses are still lost, because HttpURLConnection does not expose those headers. Handling that would mean disabling automatic redirects and following them by hand, which is a much larger change in behaviour than this task calls for. I also considered remembering request.getUrl() in a field during execute. However, post is protected and can be reached without execute, and the connection's own URL is the more accurate of the two anyway.

To read the headers I iterate getHeaderFields() and do not call getHeaderField("Set-Cookie"). The single-value getter returns only one value, and a reply often carries several Set-Cookie headers. Two details of that map matter. The status line is stored under a null key. Header names can arrive in any case, depending on the server and on the HTTP/2 lower-casing done by the underlying stack. So I skip null keys and compare with equalsIgnoreCase against a "Set-Cookie" constant. Each non-empty value in the list goes to setCookie on its own, because setCookie takes one Set-Cookie-style string per call. I deliberately leave out Set-Cookie2: its attribute syntax differs, and handing it to setCookie would likely store something malformed.

I respect CookieManager.acceptCookie(). If the app has turned cookie acceptance off, writing server cookies into the store behind its back would be wrong. applyCookies does not check that flag when sending, and I leave it that way, because sending what the store already holds is current behaviour that callers may rely on.

Failure handling is the other point I have to get right. CookieManager.getInstance() can throw at runtime on a device whose WebView provider is missing or broken. In post, any such exception would land in the broad catch, log the problem, and turn a perfectly good 200 body into "". Storing cookies is a side effect and must never cost the caller the response. So the whole body of the new method sits in its own try, catches Exception and logs it through PageTraceLog2.logException, the way the rest of the class reports trouble. getHeaderFields goes inside that try too. If it fails, post proceeds to read the body as before.

Here are two examples. Suppose the server answers with 200, a header "Set-Cookie: sid=abc; Path=/", and the body "ok". Under the present lines, execute returns "ok" and the store is unchanged. If the store held nothing for that URL, the next execute sends an empty Cookie header. Under the new lines, execute still returns "ok", the store now holds sid=abc for the URL, and the next applyCookies finds getCookie returning "sid=abc", so it sets the header to "sid=abc;". In the second example the server answers with 401 and "set-cookie: sid=; Max-Age=0" in lower case. Today the result is "" and the store keeps the old sid. With the change the result is still "", and the cookie manager receives the expiring cookie, so the stale session stops being sent.

No other part of the request path needs to change. applyDefaults still sets the timeouts and content headers. execute still throws its RuntimeException when the converter is null, before any I/O takes place, and it still encodes the post data as UTF-8. The Content-Length, write and flush steps stay in the same order, and storing cookies happens after the write. Stream closing in the finally block is untouched, because the new method opens no streams.

Three comments need updating to stay accurate. The header comment at the top of the file describes the flow as reading cookies and posting. It should now say that cookies set by the reply are written back to the WebView store. The comment in applyCookies about reading the process-wide store can mention that the store now includes cookies from earlier replies. The new call in post gets a short comment explaining why it runs before the status check. I also add java.util.List and java.util.Map to the imports for the header map type.

I do not force the cookie manager to persist to disk after storing. Within the process, setCookie makes the value visible to the next getCookie, and that is all the next request and any WebView in the same process need. Persisting to disk is left to the cookie manager's own schedule, as with cookies set by pages.

A test, probably run under Robolectric or against a local HTTP server with a shadowed CookieManager, should pin down several things. A 200 reply with two Set-Cookie headers stores both values for the connection's URL, and the returned body is unchanged. A non-200 reply with Set-Cookie still stores the cookie and still returns "". A lower-case "set-cookie" name is recognised. No cookie is stored when acceptCookie() returns false. A CookieManager that throws during storage leaves a 200 body intact. A second execute then carries the stored cookie in its Cookie header, which shows the round trip end to end.

@@ -1,7 +1,8 @@
 /*
  * Performs one form-encoded POST over an HttpURLConnection supplied by a subclass and returns the
  * response body as text. execute applies timeouts and headers, adds the WebView cookies for the
- * URL, asks the request's converter for the body and hands its UTF-8 bytes to post.
+ * URL, asks the request's converter for the body and hands its UTF-8 bytes to post. Cookies
+ * the reply sets are written back to the WebView store, so later requests and pages share them.
  * getResponseCode2 and getResponseMessage2 then read the same connection to report on that
  * exchange. A null connection makes these methods return -1 or an empty string instead of
  * throwing.
@@ -23,11 +24,18 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * connection
  */
 public abstract class BaseConnection {
+
+    /**
+     * response header whose values are stored back into the WebView cookie store
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
 
     /**
      * May return null, and callers check for that before use. It must return the same connection
@@ -72,7 +80,7 @@
             request = oldCookie + ";";
         }
         // Reads from the process-wide WebView cookie store, so the request carries the cookies
-        // WebView holds for this URL.
+        // WebView holds for this URL, including those earlier replies set through post.
         String cookie = CookieManager.getInstance().getCookie(url);
 
         if (!TextUtils.isEmpty(cookie)) {
@@ -165,8 +173,13 @@
             outputStream.write(data);
             outputStream.flush();
 
+            int responseCode = connection.getResponseCode();
+            // Cookies set by the server are kept whatever the status, so a session changed by an
+            // error reply (for example a 401) is still seen by later requests and pages.
+            storeResponseCookies(connection);
+
             // http status = 200 means succeeded
-            if (connection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 is = connection.getInputStream();
 
                 // Only a 200 reply is read; any other code gives an empty string, and
@@ -218,6 +231,50 @@
     }
 
     /**
+     * store the cookies the server sent back
+     *
+     * @param connection connection whose response headers are read
+     */
+    private void storeResponseCookies(final HttpURLConnection connection) {
+
+        // Storing cookies is a side effect: any failure here is logged and never costs the
+        // caller the response body.
+        try {
+            Map<String, List<String>> headers = connection.getHeaderFields();
+            if (headers == null || headers.isEmpty()) {
+                return;
+            }
+            CookieManager cookieManager = CookieManager.getInstance();
+            if (!cookieManager.acceptCookie()) {
+                return;
+            }
+            // After redirects this is the URL of the final reply, which is where the headers
+            // below come from.
+            String url = connection.getURL().toString();
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                // The status line is stored under a null key, and header names may arrive in
+                // any case, so compare ignoring case.
+                String name = header.getKey();
+                if (name == null || !SET_COOKIE_HEADER.equalsIgnoreCase(name)) {
+                    continue;
+                }
+                List<String> values = header.getValue();
+                if (values == null) {
+                    continue;
+                }
+                // One Set-Cookie value per call, as a reply may carry several of them.
+                for (String value : values) {
+                    if (!TextUtils.isEmpty(value)) {
+                        cookieManager.setCookie(url, value);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            PageTraceLog2.logException(e);
+        }
+    }
+
+    /**
      * 服务器返回错误时，可以获取错误描述
      *
      * @return response message, or empty string if unavailable
